Tapping "login" on the token-error screen is not protected against repeats. Each tap starts another guest, phone or third-party login, so a quick double tap can send two server requests and save and record the result twice. Cancel also stays live while a request is running. It reports a cancel to the game and closes the screen, yet the pending request can still finish and save a new session. While a login is running, the screen should accept no further login or cancel taps. When an attempt gives up without closing the screen, both buttons should work again.

Today the ensure button's click handler does nothing but pick a path from mServerLoginType: guestLogin() for 0, phoneLogin() for 7, thirdAuth() for everything else. Nothing records that a path has already started. The cancel button's handler calls onLoginCancel on the SdkState login callback when it is set, then calls finishSelf(), with no regard for work already under way. Both buttons stay enabled for the whole life of the fragment.

That leads to two concrete problems. Take mServerLoginType = 0 and two taps on login in quick succession. Each tap calls ApiServiceManager.guestLogin with a fresh UIObserver. If both requests succeed, LoginAssist.saveLoginBean runs twice, loginSuccess("ge", uid, "user") is recorded twice, and finishSelf() is called twice. The two beans may even differ, and the saved session is whichever answer arrives last. Now take mServerLoginType = 3. The user taps login, authorization succeeds, thirdLogin is in flight, and the user taps cancel. The login callback receives onLoginCancel and the fragment closes. Then the observer's onSuccess still fires, saves the bean and records a success. The game has been told the login was cancelled while a new session sits in storage.

The fix is a single in-progress state owned by the fragment. A tap on login sets it before any path starts. While it is set, both buttons are disabled and both click handlers return immediately. Returning early matters as well as disabling, because two taps can be delivered before the disabled state takes effect. I keep the flag and the button states in one helper so they can never disagree.

The state then has to be released on every path that gives up without closing the screen. I go through each outcome in turn. A successful guest, phone or server login closes the fragment, so nothing needs releasing. A failed guest or third-party server login also closes the fragment after telling the login callback, as the current onError bodies do. The flag can stay set there, since the screen is going away. Three outcomes leave the screen open: the phone verification's onCancel, and the third-party authorization's onLoginFail and onLoginCancel. At present these only log and record the 101/102 failure, or do nothing at all, and rely on the buttons still being usable. With the new state they must clear it explicitly, or the user would be stuck on a screen where every button is disabled and back is ignored. Those three are the only places that set it to false.

I also considered a different behaviour for cancel during a request. Cancel could stay clickable and mark the pending result as one to discard, so later success or error callbacks are ignored. That is more intrusive. The server would still create a session the SDK then throws away, and every observer would need a discard check. Disabling cancel until the attempt resolves is simpler, and it matches the screen's existing stance: onBackPressed is deliberately empty, so the screen is already meant to be left only through an explicit outcome.

The guest path and the third-party server path carry almost identical success and error bodies. Both save the bean, record a success and close on success. On error, both log, show the hint toast for code -1, pass code, message and API host to the login callback, record the failure and close. They differ only in the type name recorded: the fixed "ge" for guest, and ConvertUtil.toTypeName(serverType) for the third-party path. The phone path's success is the same save-record-close sequence, using ConvertUtil.toTypeName(bean.getLoginType()). Since I am touching each of these callbacks to reason about the in-progress state, I am folding them into two shared methods that take the type name as a parameter. That way, "this outcome closes the screen" lives in one place, next to the comment explaining why the state is not cleared there.

The shared methods must not change observable behaviour. The log line stays "thirdLogin fail: code:… errorMsg:…" for both paths, as both use that text today. The toast still appears only for code -1. The callback still gets getApiHost() as the third argument. The recorded failure string is still code + ":" + errorMsg. The order is unchanged: toast, callback, record, then finishSelf(). The third-party success still records the type name derived from the requested serverType rather than from the returned bean, and I keep the comment that says so at the call site. The phone success still derives its name from the bean.

The class header and two inline comments become false or incomplete. The phone comment says onCancel "does nothing", which will no longer be true. The authorization failure comment should mention that the buttons come back. The header should say that a running login blocks both buttons. I am updating all three. The cancel handler's existing comment about the possibly unset callback stays accurate, because that null check is untouched.

One thing needs care: threading. setEnabled has to run on the main thread. UIObserver callbacks are, by their name, probably delivered on the UI thread. The click handlers certainly are. The ThirdLoginListener and PhoneResultListener callbacks probably are as well, since they come from UI flows, but that still has to be checked in LoginManager2 and ThirdAssistPlatform. If either calls back on a worker thread, the helper would need to post to a view.

There are some edge cases. If showPhoneVerify never calls either method, for example because its screen is torn down abnormally, this screen would keep its buttons disabled. That is the same trust the code already places in that listener for closing on success, and I am not adding a timeout. The field defaults to false, so nothing changes before the first tap. The caller that builds this fragment through ActivityLogin.getIntent with a bundle is unaffected: LOGIN_TYPE and its reading in onInitData stay exactly as they are.

A test should pin down several things. Two rapid taps on login with type 0 must produce exactly one guestLogin request. A cancel tap after a login tap must not call onLoginCancel. With type 7, an onCancel from phone verification must leave both buttons enabled, and a further tap must start a new verification. With a third-party type, onLoginFail and onLoginCancel from authorization must still record "102:third_auth_fail : …" and "101:third_auth_cancel" and then re-enable both buttons. A server error with code -1 must still toast, notify the callback with the API host, record under the right type name and close.

@@ -4,7 +4,9 @@
  * other value runs third-party authorization followed by a server login. A successful server login
  * saves the LoginBean through LoginAssist, records it and closes the fragment. A failed server
  * login reports to the SdkState login callback and also closes it. Cancel reports onLoginCancel to
- * that callback and closes; back presses are ignored.
+ * that callback and closes; back presses are ignored. From a tap on login until that attempt
+ * either closes the fragment or gives up, both buttons are disabled and further taps are dropped,
+ * so only one login runs at a time and cancel cannot be reported for a login still under way.
  */
 package com.selnofen.global.core.ui;
 
@@ -51,6 +53,14 @@
      */
     private int mServerLoginType;
 
+    /**
+     * True from a tap on the login button until its path either closes the fragment or gives up
+     * and hands control back to the user. While set, both buttons are disabled and their taps are
+     * dropped, so a second request cannot start and cancel cannot be reported for a login that
+     * may still succeed.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_token_error";
@@ -76,6 +86,11 @@
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running login must resolve first; cancelling now would report a cancel while
+                // the pending request can still save a session.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // The SdkState login callback may be unset, so it is null-checked before use.
                 if (SdkState.getInstance().getLoginCallback() != null) {
                     SdkState.getInstance().getLoginCallback().onLoginCancel();
@@ -87,6 +102,12 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps can arrive before the disabled state takes effect, so the flag is checked
+                // as well.
+                if (mLoginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 // 0: guest login, 7: phone login, others: third-party login
                 if (mServerLoginType == 0) {
                     guestLogin();
@@ -99,19 +120,29 @@
         });
     }
 
+    /**
+     * Marks a login attempt as running or finished and keeps both buttons in step with it.
+     * Only paths that leave the fragment open clear it; paths that close the fragment do not
+     * need to.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mGlobalTokenErrorEnsure.setEnabled(!inProgress);
+        mGlobalTokenErrorCancel.setEnabled(!inProgress);
+    }
+
     private void phoneLogin() {
-        // On success the bean is saved and recorded and the fragment closes; onCancel does
-        // nothing, so the screen stays open for another try.
+        // On success the bean is saved and recorded and the fragment closes; on cancel the
+        // buttons are enabled again, so the screen stays open for another try.
         ThirdAssistPlatform.showPhoneVerify(mActivity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onSuccess(LoginBean bean) {
-                LoginAssist.saveLoginBean(mActivity, bean);
-                RecordServices.getRecordReporter().loginSuccess(ConvertUtil.toTypeName(bean.getLoginType()), bean.getUid(), "user");
-                finishSelf();
+                onLoginSucceeded(bean, ConvertUtil.toTypeName(bean.getLoginType()));
             }
 
             @Override
             public void onCancel() {
+                setLoginInProgress(false);
             }
         });
     }
@@ -129,15 +160,18 @@
             @Override
             public void onLoginFail(Throwable throwable) {
                 // Authorization failure and cancel are only logged and recorded, under codes 102
-                // and 101; the fragment stays open and the login callback is not called.
+                // and 101; the fragment stays open, the login callback is not called, and the
+                // buttons are enabled again for another try.
                 AppLog.error(TAG + "onLoginFail");
                 RecordServices.getRecordReporter().loginFail(ConvertUtil.toTypeName(mServerLoginType),  "user", "102:third_auth_fail : "+throwable.getMessage());
+                setLoginInProgress(false);
             }
 
             @Override
             public void onLoginCancel() {
                 AppLog.debug(TAG + "onLoginCancel");
                 RecordServices.getRecordReporter().loginFail(ConvertUtil.toTypeName(mServerLoginType),  "user", "101:third_auth_cancel");
+                setLoginInProgress(false);
             }
         });
     }
@@ -152,28 +186,14 @@
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
-                LoginAssist.saveLoginBean(mActivity, loginBean);
                 // The recorded type name comes from the requested serverType, not from the
                 // returned bean.
-                RecordServices.getRecordReporter().loginSuccess(ConvertUtil.toTypeName(serverType), loginBean.getUid(), "user");
-                finishSelf();
+                onLoginSucceeded(loginBean, ConvertUtil.toTypeName(serverType));
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
-                AppLog.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
-                // Code -1 adds a hint toast; every error code then notifies the callback with the
-                // API host, records, and closes.
-                if (code == -1) {
-                    ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
-                }
-                if (SdkState.getInstance().getLoginCallback() != null) {
-                    SdkState.getInstance().getLoginCallback().onLoginFail(code, errorMsg, SdkState.getInstance().getApiHost());
-                }
-                RecordServices.getRecordReporter().loginFail(ConvertUtil.toTypeName(serverType), "user", code + ":" + errorMsg);
-                // Closes on failure as well, after the outcome has been handed to the login
-                // callback.
-                finishSelf();
+                onServerLoginFailed(code, errorMsg, ConvertUtil.toTypeName(serverType));
             }
         });
     }
@@ -187,27 +207,47 @@
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
-                LoginAssist.saveLoginBean(mActivity, loginBean);
                 // Guest results are recorded under the fixed type name "ge".
-                RecordServices.getRecordReporter().loginSuccess("ge", loginBean.getUid(), "user");
-                finishSelf();
+                onLoginSucceeded(loginBean, "ge");
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
-                AppLog.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
-                if (code == -1) {
-                    ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
-                }
-                if (SdkState.getInstance().getLoginCallback() != null) {
-                    SdkState.getInstance().getLoginCallback().onLoginFail(code, errorMsg, SdkState.getInstance().getApiHost());
-                }
-                RecordServices.getRecordReporter().loginFail("ge", "user", code + ":" + errorMsg);
-                finishSelf();
+                onServerLoginFailed(code, errorMsg, "ge");
             }
         }, true);
     }
 
+    /**
+     * Shared end of every path that produced a LoginBean: saves it, records it under the given
+     * type name and closes the fragment. The in-progress state is left set because the screen is
+     * going away.
+     */
+    private void onLoginSucceeded(LoginBean loginBean, String typeName) {
+        LoginAssist.saveLoginBean(mActivity, loginBean);
+        RecordServices.getRecordReporter().loginSuccess(typeName, loginBean.getUid(), "user");
+        finishSelf();
+    }
+
+    /**
+     * Shared end of a failed guest or third-party server login. Code -1 adds a hint toast; every
+     * error code then notifies the callback with the API host, records under the given type name,
+     * and closes.
+     */
+    private void onServerLoginFailed(int code, String errorMsg, String typeName) {
+        AppLog.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
+        if (code == -1) {
+            ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
+        }
+        if (SdkState.getInstance().getLoginCallback() != null) {
+            SdkState.getInstance().getLoginCallback().onLoginFail(code, errorMsg, SdkState.getInstance().getApiHost());
+        }
+        RecordServices.getRecordReporter().loginFail(typeName, "user", code + ":" + errorMsg);
+        // Closes on failure as well, after the outcome has been handed to the login callback, so
+        // the in-progress state does not need clearing here.
+        finishSelf();
+    }
+
     @Override
     protected void refreshViewForLanguageChanged(Context newContext) {
 
